Submenu rows in the right-hand menu highlight when tapped but never open anything. A tap on a row reaches the routing code and is then dropped, so only leaf sections can navigate. The menu is also hard to extend. The seven entries are spelled out as seven near-identical blocks, and headers and rows each carry their own copy of the press feedback and resting appearance, so a fix to one level can miss the other.

Rework the menu so that a tapped submenu row opens its module by its own url, just as a leaf header does. The entries should come from one ordered definition, and headers and rows should share a single path for press handling and appearance. A url the menu does not know must still do nothing.

Today `openModuleMenu` looks up the parent section. When that section has subMenus it fetches the child at `row` into `childModel`, and the only branch that does anything is guarded by `childModel == null`. So when `itemSelectedAtIndexPath` forwards a row tap, nothing happens apart from the highlight that is set afterwards and the redraw. The comment above that guard states this plainly: a picked child row "skips every branch". A user can expand a section, tap a row, see it turn to the pressed colour, and the center stays where it was. That is the gap I want to close.

The cause is that the url dispatch lives inside the section-only path and reads `parentModel.url` in every branch. Child models are the same `ModuleMenuModel` type and carry their own `url`, `imageId` and `selectImageId`, because the row cell already draws from them. The natural fix is to decide which model is the target (the child when the section has subMenus, otherwise the parent itself) and route on that model's url.

I pull the if/else chain out into its own method that takes a url and returns whether it opened anything. `openModuleMenu` shrinks to choosing the target and handing its url over. The chain keeps every branch body exactly as it is: the Home, Settings, Proposal and TaiPing fragments, the planning flags and `TPProductList`, the bookshelf `jumpBooksFlag` bundle. Only the compared variable changes from `parentModel.url` to the parameter. To avoid reindenting the whole chain, the new method wraps it in a single guard at the same depth where `if (childModel == null)` used to be.

That guard matters for an edge case. `clearGlobalData` runs before any branch today, and every top-level section url matches one branch, so for headers the order "clear, then set flags, then open" is unconditional in practice. A child, though, might carry a url the chain has no branch for. Clearing the application's global data on such a tap, with no navigation to follow, would be a new and surprising side effect. So the guard checks the url against the known module urls first. An unknown url returns false before anything is cleared, which matches today's "nothing happens" for rows. A known url behaves exactly as a leaf header with that url does now.

That check needs a list of the module urls. The seven `mu1`…`mu7` blocks in `onCreate` already are that list, just written out longhand. I turn them into four parallel static arrays in display order: normal icon, pressed icon, url and title. `onCreate` then loops over them, constructing each `ModuleMenuModel` in the same order and adding it only when `isUsable`. The url array doubles as the lookup table for the guard. The titles keep their exact internal spacing, one space in some and two in others, because that spacing is what lays the labels out. The comment above `menuList = new ArrayList<ModuleMenuModel>()`, about positions shifting with availability, stays true as written.

I considered checking the url against `menuList` instead of the static table, so that only usable modules can be reached. I am not doing that. A section with subMenus is itself in `menuList` but is not a leaf, and a child appears under a section only because the model put it there, so the model presumably decided it should be reachable. Also, the chain's branch urls and the table's urls are the same seven strings. The guard is therefore exactly "does some branch match", which keeps it honest and small.

The second half is the adapter. `initViewForRowAtIndexPath` and `initViewForHeaderInSection` each build an anonymous `View.OnTouchListener` with identical DOWN, UP and CANCEL handling: pressed icon and `menu_txt_color_press` on DOWN, restore on UP and CANCEL, and return true so that UP is delivered at all. The only difference is what UP triggers: `itemSelectedAtIndexPath(indexPath)` for a row, `sectionHeaderSelected(section)` for a header. Both also duplicate the resting-state logic that picks `selectImageId` or `imageId` and the matching text colour from `isSelected`.

Since rows now navigate the same way headers do, I want them to share one touch path too. I add a small abstract listener inside the adapter that holds the image, the text and the model, carries the identical DOWN, UP and CANCEL body, and calls an abstract selection hook on UP. Each cell supplies only that hook. The resting appearance moves into one helper that sets the drawable and text colour from `isSelected`. Both cell kinds call it right after setting the icon height.

The height stays with the callers, at 40dp for rows and 60dp for headers, and so do the text height, the indent padding and the divider logic. Those are precisely what distinguish the two levels, and the comment that says so remains beside the row's sizing.

The call order inside each cell shifts slightly. Previously the text colour was set before the image layout params, then the drawable was set. Now the image layout params come first, and the drawable and colour follow together. None of these calls depends on another, so the visible result is the same. `getResources()` inside the new listener and helper resolves to the fragment's resources exactly as it did in the anonymous listeners, since they sit at the same nesting inside the fragment.

Here is an example with values. Suppose the section at index 2 has two subMenus and child 0 carries url "com.zyagent.gh". Under the present lines, tapping that row clears every row flag, calls `openModuleMenu(2, 0)`, finds `childModel` non-null, skips all branches, marks the row selected and redraws, and the center is unchanged. Under the new lines the target is child 0 and its url is in the table. So `clearGlobalData` runs, then `setShowHomeFlag(false)`, `setClickState(true)`, `setUnitType(1)`, `setUnitType1(1)` and `setPlanposition(0)`. `TPProductList` is set as center and the center menu opens, after which the row is marked selected and redrawn as before.

If child 1 instead carries some url outside the table, the new code returns false at the guard. No global data is cleared, nothing opens, and the row still highlights, which is the same outcome as today. A leaf header such as "com.zyagent.mh" goes through `sectionHeaderSelected`, which calls `openModuleMenu(section, 0)`. The target is the parent itself, the url is known, and it clears and opens `HomeCenterFragment` exactly as now.

`sectionHeaderSelected` and `itemSelectedAtIndexPath` stay untouched. Their comments (toggle versus navigate, marking the row after `openModuleMenu` returns) remain accurate. The caller that constructs the fragment and the test that checks its type are unaffected, since the class name, its base type and its public surface do not change.

A test should pin down three things. A row whose url matches a module switches the center fragment and applies that branch's flags. A row with an unknown url leaves both the center fragment and the global data alone. A header-level entry still opens its fragment after the table-driven construction, with entries appearing in the same order and unusable ones omitted.

@@ -55,6 +55,24 @@
 	private ArrayList<ModuleMenuModel> menuList;
 	private ImageView tpLogoImg;
 
+	/*
+	 * Menu definition in display order: entry i uses MENU_IMAGES[i], MENU_SELECT_IMAGES[i],
+	 * MENU_URLS[i] and MENU_TITLES[i]. MENU_URLS is also the set of urls openModuleByUrl can open.
+	 */
+	private static final int[] MENU_IMAGES = { R.drawable.menu_home,
+			R.drawable.menu_proposal, R.drawable.menu_programme,
+			R.drawable.menu_bookrack, R.drawable.menu_analyze,
+			R.drawable.menu_taiping, R.drawable.menu_setting };
+	private static final int[] MENU_SELECT_IMAGES = { R.drawable.menu_home_press,
+			R.drawable.menu_proposal_press, R.drawable.menu_programme_press,
+			R.drawable.menu_bookrack_press, R.drawable.menu_analyze_press,
+			R.drawable.menu_taiping_press, R.drawable.menu_setting_press };
+	private static final String[] MENU_URLS = { "com.zyagent.mh",
+			"com.zyagent.jys", "com.zyagent.gh", "com.zyagent.sj",
+			"com.zyagent.fx", "com.zyagent.tp", "com.zyagent.sz" };
+	private static final String[] MENU_TITLES = { "首页", "建 议 书", "规  划",
+			"书  架", "分 析", "太  平", "设  置" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,40 +81,12 @@
 		// rather than position, so navigation still lands correctly.
 		menuList = new ArrayList<ModuleMenuModel>();
 
-		ModuleMenuModel mu1 = new ModuleMenuModel(R.drawable.menu_home,
-				R.drawable.menu_home_press, "com.zyagent.mh", "首页");
-		if (mu1.isUsable) {
-			menuList.add(mu1);
-		}
-		ModuleMenuModel mu2 = new ModuleMenuModel(R.drawable.menu_proposal,
-				R.drawable.menu_proposal_press, "com.zyagent.jys", "建 议 书");
-		if (mu2.isUsable) {
-			menuList.add(mu2);
-		}
-		ModuleMenuModel mu3 = new ModuleMenuModel(R.drawable.menu_programme,
-				R.drawable.menu_programme_press, "com.zyagent.gh", "规  划");
-		if (mu3.isUsable) {
-			menuList.add(mu3);
-		}
-		ModuleMenuModel mu4 = new ModuleMenuModel(R.drawable.menu_bookrack,
-				R.drawable.menu_bookrack_press, "com.zyagent.sj", "书  架");
-		if (mu4.isUsable) {
-			menuList.add(mu4);
-		}
-		ModuleMenuModel mu5 = new ModuleMenuModel(R.drawable.menu_analyze,
-				R.drawable.menu_analyze_press, "com.zyagent.fx", "分 析");
-		if (mu5.isUsable) {
-			menuList.add(mu5);
-		}
-		ModuleMenuModel mu6 = new ModuleMenuModel(R.drawable.menu_taiping,
-				R.drawable.menu_taiping_press, "com.zyagent.tp", "太  平");
-		if (mu6.isUsable) {
-			menuList.add(mu6);
-		}
-		ModuleMenuModel mu7 = new ModuleMenuModel(R.drawable.menu_setting,
-				R.drawable.menu_setting_press, "com.zyagent.sz", "设  置");
-		if (mu7.isUsable) {
-			menuList.add(mu7);
+		for (int i = 0; i < MENU_URLS.length; i++) {
+			ModuleMenuModel mu = new ModuleMenuModel(MENU_IMAGES[i],
+					MENU_SELECT_IMAGES[i], MENU_URLS[i], MENU_TITLES[i]);
+			if (mu.isUsable) {
+				menuList.add(mu);
+			}
 		}
 
 	}
@@ -136,28 +126,35 @@
 		// row is read only when the section has subMenus, so a leaf header can pass any row, such
 		// as the 0 sent by sectionHeaderSelected.
 		ModuleMenuModel parentModel = menuList.get(section);
-		ModuleMenuModel childModel = null;
+		ModuleMenuModel targetModel = parentModel;
 		if (parentModel.subMenus.size() > 0) {
-			childModel = parentModel.subMenus.get(row);
-		}
-
-		// Only a section without subMenus switches the center fragment here; a picked child row
-		// leaves childModel non-null and skips every branch.
-		if (childModel == null) {
+			targetModel = parentModel.subMenus.get(row);
+		}
+
+		// A leaf header and a picked child row take the same route: the target's own url decides
+		// which center fragment opens.
+		openModuleByUrl(targetModel.url);
+	}
+
+	/* 按模块地址打开中间页面 */
+	private boolean openModuleByUrl(String url) {
+		// Only urls from MENU_URLS switch the center fragment; any other url, such as that of a
+		// child row the menu does not know, opens nothing and leaves the application data alone.
+		if (isModuleUrl(url)) {
 			// Runs before any branch-specific setter, so the flags set below are applied on top of
 			// the cleared application data.
 			EIApplication.getInstance().clearGlobalData();
-			if ("com.zyagent.mh".equals(parentModel.url)) {
+			if ("com.zyagent.mh".equals(url)) {
 				setCenterSlideFragment(new HomeCenterFragment());
 				openCenterSlideMenu();
-			} else if ("com.zyagent.fx".equals(parentModel.url)) {
+			} else if ("com.zyagent.fx".equals(url)) {
 				setCenterSlideFragment(new FourAccountLeaderFragment());
 				EIApplication.getInstance().setPlanposition(0);
 				openCenterSlideMenu();
-			} else if ("com.zyagent.sz".equals(parentModel.url)) {
+			} else if ("com.zyagent.sz".equals(url)) {
 				setCenterSlideFragment(new SettingFragment());
 				openCenterSlideMenu();
-			} else if ("com.zyagent.gh".equals(parentModel.url)) {
+			} else if ("com.zyagent.gh".equals(url)) {
 				EIApplication.getInstance().setShowHomeFlag(false);
 				EIApplication.getInstance().setClickState(true);
 				EIApplication.getInstance().setUnitType(1);
@@ -166,10 +163,10 @@
 				setCenterSlideFragment(new TPProductList());
 
 				openCenterSlideMenu();
-			} else if ("com.zyagent.jys".equals(parentModel.url)) {
+			} else if ("com.zyagent.jys".equals(url)) {
 				setCenterSlideFragment(new HistoricalProposalHomeFragment());
 				openCenterSlideMenu();
-			} else if ("com.zyagent.sj".equals(parentModel.url)) {
+			} else if ("com.zyagent.sj".equals(url)) {
 				EIApplication.getInstance().setShowHomeFlag(true);
 				EIApplication.getInstance().setPlanposition(0);
 				ProudctBookTitle product=new ProudctBookTitle();
@@ -183,12 +180,23 @@
 				openCenterSlideMenu();
 				
 				
-			} else if ("com.zyagent.tp".equals(parentModel.url)) {
+			} else if ("com.zyagent.tp".equals(url)) {
 				setCenterSlideFragment(new TaiPingIntroduceFragment());
 				openCenterSlideMenu();
 			}
-		}
-
+			return true;
+		}
+		return false;
+	}
+
+	/* 是否为菜单定义中的模块地址 */
+	private boolean isModuleUrl(String url) {
+		for (String moduleUrl : MENU_URLS) {
+			if (moduleUrl.equals(url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class MenuUITabViewAdapter extends UITableViewAdapter {
@@ -243,6 +251,67 @@
 			holder.holderView(cellView.findViewById(R.id.tv_menuname));
 			holder.holderView(cellView.findViewById(R.id.lineTop));
 		};
+
+		/*
+		 * Press feedback shared by headers and rows: DOWN shows selectImageId and the press color,
+		 * UP restores them and calls onMenuSelected, CANCEL restores without selecting. Returning
+		 * true consumes DOWN, which Android needs in order to deliver the later UP to this listener.
+		 */
+		private abstract class MenuTouchListener implements View.OnTouchListener {
+			private final ImageView menuImage;
+			private final TextView menuText;
+			private final ModuleMenuModel model;
+
+			MenuTouchListener(ImageView menuImage, TextView menuText,
+					ModuleMenuModel model) {
+				this.menuImage = menuImage;
+				this.menuText = menuText;
+				this.model = model;
+			}
+
+			protected abstract void onMenuSelected();
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					menuImage.setImageDrawable(getResources()
+							.getDrawable(model.selectImageId));
+					menuText.setTextColor(getResources().getColor(
+							R.color.menu_txt_color_press));
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					menuImage.setImageDrawable(getResources()
+							.getDrawable(model.imageId));
+					menuText.setTextColor(getResources().getColor(
+							R.color.menu_txt_color));
+
+					onMenuSelected();
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					menuImage.setImageDrawable(getResources().getDrawable(
+							model.imageId));
+					menuText.setTextColor(getResources().getColor(
+							R.color.menu_txt_color));
+				}
+				return true;
+			}
+		}
+
+		/* 按选中状态设置图标和文字颜色 */
+		private void applyMenuState(ModuleMenuModel model, ImageView menuImage,
+				TextView menuText) {
+			// Resting appearance depends on isSelected, so after notifyDataSetChanged only the
+			// selected header or row keeps the pressed icon and color.
+			Drawable drawable;
+			if (model.isSelected) {
+				drawable = getResources().getDrawable(model.selectImageId);
+				menuText.setTextColor(getResources().getColor(
+						R.color.menu_txt_color_press));
+			} else {
+				drawable = getResources().getDrawable(model.imageId);
+				menuText.setTextColor(getResources().getColor(
+						R.color.menu_txt_color));
+			}
+			menuImage.setImageDrawable(drawable);
+		}
 
 		@Override
 		public void initViewForRowAtIndexPath(final IndexPath indexPath, int cellType,
@@ -263,52 +332,20 @@
 				lineTop.setVisibility(View.GONE);
 			else
 				lineTop.setVisibility(View.VISIBLE);
-			// Press feedback: DOWN shows selectImageId and the press color, UP restores them and
-			// selects the row, CANCEL restores without selecting. Returning true consumes DOWN,
-			// which Android needs in order to deliver the later UP to this listener.
-			wholeLayout.setOnTouchListener(new View.OnTouchListener() {
+			// A completed tap on a row selects it, which opens the row's own module by its url.
+			wholeLayout.setOnTouchListener(new MenuTouchListener(menuImage, menuText, model) {
 
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						menuImage.setImageDrawable(getResources()
-								.getDrawable(model.selectImageId));
-						menuText.setTextColor(getResources().getColor(
-								R.color.menu_txt_color_press));
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						menuImage.setImageDrawable(getResources()
-								.getDrawable(model.imageId));
-						menuText.setTextColor(getResources().getColor(
-								R.color.menu_txt_color));
-
-						itemSelectedAtIndexPath(indexPath);
-					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-						menuImage.setImageDrawable(getResources().getDrawable(
-								model.imageId));
-						menuText.setTextColor(getResources().getColor(
-								R.color.menu_txt_color));
-					}
-					return true;
+				protected void onMenuSelected() {
+					itemSelectedAtIndexPath(indexPath);
 				}
 			});
-			Drawable drawable;
-			// Resting appearance depends on isSelected, so after notifyDataSetChanged only the
-			// selected row keeps the pressed icon and color.
-			if (model.isSelected) {
-				drawable = getResources().getDrawable(model.selectImageId);
-				menuText.setTextColor(getResources().getColor(
-						R.color.menu_txt_color_press));
-			} else {
-				drawable = getResources().getDrawable(model.imageId);
-				menuText.setTextColor(getResources().getColor(
-						R.color.menu_txt_color));
-			}
 			ViewGroup.LayoutParams params = menuImage.getLayoutParams();
 			// Rows are 40dp tall with the indent padding visible, while headers use 60dp with no
 			// padding, which is what sets the two levels apart.
 			params.height = AdrToolkit.dip2px(40);
 			menuImage.setLayoutParams(params);
-			menuImage.setImageDrawable(drawable);
+			applyMenuState(model, menuImage, menuText);
 			
 			ViewGroup.LayoutParams params1 = menuText.getLayoutParams();
 			params1.height = AdrToolkit.dip2px(40);
@@ -327,49 +364,20 @@
 			final ModuleMenuModel model = menuList.get(section);
 			menuText.setText(model.title);
 
-			wholeLayout.setOnTouchListener(new View.OnTouchListener() {
+			// Header taps go to sectionHeaderSelected, which decides between expanding the section
+			// and navigating.
+			wholeLayout.setOnTouchListener(new MenuTouchListener(menuImage, menuText, model) {
 
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						menuImage.setImageDrawable(getResources()
-								.getDrawable(model.selectImageId));
-						menuText.setTextColor(getResources().getColor(
-								R.color.menu_txt_color_press));
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						menuImage.setImageDrawable(getResources()
-								.getDrawable(model.imageId));
-						menuText.setTextColor(getResources().getColor(
-								R.color.menu_txt_color));
-
-						// Header taps go to sectionHeaderSelected, which decides between expanding
-						// the section and navigating.
-						sectionHeaderSelected(section);
-					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-						menuImage.setImageDrawable(getResources().getDrawable(
-								model.imageId));
-						menuText.setTextColor(getResources().getColor(
-								R.color.menu_txt_color));
-					}
-					return true;
+				protected void onMenuSelected() {
+					sectionHeaderSelected(section);
 				}
 			});
-
-			Drawable drawable;
-			if (model.isSelected) {
-				drawable = getResources().getDrawable(model.selectImageId);
-				menuText.setTextColor(getResources().getColor(
-						R.color.menu_txt_color_press));
-			} else {
-				drawable = getResources().getDrawable(model.imageId);
-				menuText.setTextColor(getResources().getColor(
-						R.color.menu_txt_color));
-			}
 
 			ViewGroup.LayoutParams params = menuImage.getLayoutParams();
 			params.height = AdrToolkit.dip2px(60);
 			menuImage.setLayoutParams(params);
-			menuImage.setImageDrawable(drawable);
+			applyMenuState(model, menuImage, menuText);
 
 			ViewGroup.LayoutParams params1 = menuText.getLayoutParams();
 			params1.height = AdrToolkit.dip2px(60);
